Saving the parameter table into a property that cannot take what the table shows goes wrong quietly. A changed argument list saved into a reference property can wipe that reference. A parameter component saved into a string array property ends in a NullPointerException. For property types the table does not support, edits vanish without a word, while an emptied table clears the property. Such a save should be refused with the existing "cannot save user input" error, leaving the property untouched and asking for no parameter component. Matching saves must store what they store today.

The save code has two independent ideas of what it is dealing with. One is the mode of the table, asked through isArgument(), which decides whether the edited value is a String[] or a parameter component. The other is the type code of the property passed in, which the switch in getPropertyToSave uses to choose the setter. Nothing checks that the two agree before prop is changed.

They agree when the property that was loaded is also the one being saved, because loading turns the bean type on for type code 8 and off for everything else. They need not agree otherwise. The comment on saveProperty invites a caller to pass a different property and only asks in prose that it be of the same type, so the rule exists but is not enforced.

The worst case is silent. Suppose the table shows the arguments {"a", "b"}, a non-null value was loaded, and the target property has type code 9. The value is a String[] of length 2, so it is not treated as empty. Case 9 then finds that it is not a TCComponent and falls into the else branch, where oldValueIsNull is false. That branch calls setNullVerdict(true) and sets savable. The reference is marked null because the user edited some strings.

The opposite mismatch is louder but no better. With a parameter component as the value and a target of type code 8, newStringArray is never assigned and stays null. Case 8 reads newStringArray.length straight away, so the caller gets a NullPointerException that says nothing about the property.

Type codes outside the switch have an inconsistency of their own. With a non-empty value they reach default, savable stays false, and the edit is dropped without a message. With an empty value the code never gets to the switch: the early block sets savable and calls setNullVerdict(true) whatever the type code is. So an unsupported property can be cleared by this table but never filled by it.

I see one cause behind all of these: whether the property can hold the content has to be decided once, first, and from the mode and the type code together. In argument mode only type code 8 qualifies. In parameter mode only 0, 9, 10, 11 and 13 do, which are exactly the reference cases of the present switch. I give those codes names as constants and use the argument one in the two load methods as well, so that choosing the mode and checking the target rest on the same value.

The position of the check matters. It goes after the tests for a disabled property and for unmodified data, so both still return null and nobody sees an error for a table that was not touched. It goes before getEditableValue(), because in parameter mode that probably leads to creating a parameter component, judging by the name of the method it uses, and I do not want to leave one behind for a save that is about to be refused.

For the outcome I consider returning null, as the disabled and unmodified cases do. That protects the property, but the user's input is still lost without a word, which is half of the complaint. The method already prepares a TCException with a localized text and severity 2 for input that cannot be saved, and that is precisely this situation. The methods involved already declare Exception, so no signature changes. The message keeps using getProperty(), the name the panel carries, while the debug line names the target property and its type code.

This does change something for callers: a modified table aimed at an unsupported type now raises an error where it used to drop the edit or clear the property. I think that is right, since neither old result is one a caller could want, but anyone who saves several panels in a row should check that one failing panel is handled sensibly.

Once the check is in place, the switch has nothing left to decide. Argument mode implies type code 8 and parameter mode implies a reference type, so I replace it with two small methods, one per kind of content. The exception is built in a third, only when it is needed, instead of before each attempt. The branch that cleared a reference for a non-component value disappears with the switch: null is already dealt with earlier, and anything else that is not a TCComponent is refused with the same error.

I keep savable as it is. The save methods read it after calling getPropertyToSave, and its meaning does not need to change here. To keep the assignment in getPropertyToSave, the method that stores a component returns whether it wrote anything, and the caller puts that into savable. The NumberFormatException handler also stays, since a setter might still raise one and that translation is existing behaviour.

Matching saves have to come out the same. The arguments {"a", null, "c"} into type code 8 are stored today as {"a", "", "c"} with savable true, and the new method builds the same array. A component equal to originalValue is skipped with savable false and prop is still returned; a different one goes to setReferenceValue with savable true. An empty argument list into type code 8 still sets the null verdict, and a missing component into a reference type still clears the reference too.

One limit I leave alone is that the unchanged test for references compares with the value that was loaded, not with what the target currently holds. Saving the loaded component into another reference property is therefore still skipped. That is a separate question about what unchanged means, and answering it here would alter saves that match.

Tests should pin down both directions of the mismatch: {"a", "b"} into type code 9 and a component into type code 8 must each throw the TCException with severity 2, with no setter called on the property. A modified but emptied table against an unsupported code such as 5 must throw and not set the null verdict. In parameter mode a refused save must not ask for the editable value at all. Beside these belong the matching cases for all six supported codes, including the null entry, the empty list and the unchanged component, plus a disabled property of the wrong type, which still returns null quietly.

@@ -41,6 +41,17 @@
 	private boolean mandatory = false;
 
 	private static final Logger logger = Logger.getLogger(PropertyValParameterTable.class);
+
+	/**
+	 * Property type code of the string arrays that are shown as arguments. A property of this
+	 * type switches the table to argument mode, and only such a property can take arguments.
+	 */
+	private static final int ARGUMENT_TYPE = 8;
+
+	/**
+	 * Property type codes that can take the parameter component as their reference value.
+	 */
+	private static final int[] REFERENCE_TYPES = { 0, 9, 10, 11, 13 };
 	
 	public PropertyValParameterTable() {
 		super();
@@ -169,7 +180,7 @@
 		// Reset before the test so a reused panel does not keep the mode of an earlier descriptor;
 		// only type code 8 turns it on.
 		setBeanType(false);
-		if( descriptor.getType() == 8 )
+		if( descriptor.getType() == ARGUMENT_TYPE )
         {
 			setBeanType(true);
 		}
@@ -214,7 +225,7 @@
 		property = prop.getPropertyName();
 		if (property != null) {
 			setBeanType(false);
-			if( prop.getPropertyType() == 8 )
+			if( prop.getPropertyType() == ARGUMENT_TYPE )
 			{
 				setBeanType(true);
 			}
@@ -302,6 +313,7 @@
 	 *            TCComponent - the component whose property has to be saved
 	 * @return propToSave TCProperty - the property to be saved
 	 * @exception Exception
+	 *                also when the table was modified but the property is of a type that cannot hold its content
 	 */
 	public TCProperty saveProperty(TCComponent tcComp) throws Exception {
 		// Nothing is written here; the filled property is returned only when there is a change to
@@ -322,6 +334,7 @@
 	 *            TCProperty - the property to be saved
 	 * @return propToSave TCProperty - the property to be saved
 	 * @exception Exception
+	 *                also when the table was modified but the property is of a type that cannot hold its content
 	 */
 	public TCProperty saveProperty(TCProperty prop) throws Exception {
 		TCProperty propToSave = getPropertyToSave(prop);
@@ -359,6 +372,8 @@
 	 * @param prop
 	 *            TCProperty
 	 * @exception Exception
+	 *                a TCException when the table was modified but prop is of a type that cannot hold its content; prop is
+	 *                left untouched then
 	 */
 	public TCProperty getPropertyToSave(TCProperty prop) throws Exception {
 		// Cleared first so that every early return reports not savable.
@@ -382,25 +397,26 @@
 				return null;
 			}
 
+			// A property of the wrong type is refused before prop is touched, and before
+			// getEditableValue is asked for a parameter component that could not be stored.
+			if (!canHoldTableContent(prop)) {
+				if (logger.isDebugEnabled())
+					logger.debug("PropertyValParameterTable: save propName=" + prop.getPropertyName()
+							+ ", type " + prop.getPropertyType() + " cannot hold the table content.");
+				throw createCannotSaveException();
+			}
+
 			// get the new value.
 			Object newValue = getEditableValue();
-			String newStringArray[] = null;
-			// Taken before the switch; reference types use it to decide whether an emptied value
-			// must be written as null.
-			boolean oldValueIsNull = (originalValue == null ? true : false);
-
-			if (isArgument())
-				newStringArray = (String[]) newValue;
 
 			// if the new value is null or empty, set the property to null.
-			if ((isArgument() && (newStringArray == null || newStringArray.length == 0))
-					|| (!isArgument() && newValue == null)) {
+			if (isEmptyValue(newValue)) {
 				if (logger.isDebugEnabled())
 					logger.debug("PropertyValParameterTable: save propName=" + property
 							+ ", value is null or length is 0, setNullVerdict(true)");
 
-				// An empty argument list or no parameter component clears the property and returns
-				// before the type switch.
+				// An empty argument list or no parameter component clears the property; there is
+				// nothing to store then.
 				savable = true;
 				prop.setNullVerdict(true);
 				// for parameters also clear the reference value.
@@ -409,114 +425,121 @@
 				return prop;
 			}
 			
-			if( isArgument()) {
-				int i, num = newStringArray.length;
-				if( logger.isDebugEnabled())	
-					logger.debug("PropertyValParameterTable: save propName=" + property + ", length="+num);
-				for( i=0; i<num; i++) {
-					if( logger.isDebugEnabled())	
-						logger.debug("   value["+i+"]="+newStringArray[i]);
-				}
-			}
-
-			// Built in advance but thrown only if the switch raises NumberFormatException; it
-			// carries the localized message and severity 2.
-			Registry reg = Registry.getRegistry("com.teamcenter.rac.stylesheet.stylesheet");;
-			String msg = getProperty() + ' ' + reg.getString("cannotSaveUserInput");
-			TCException e = new TCException(msg);
-			e.errorSeverities = new int[] { 2 };
-
+			// canHoldTableContent has matched the property type with the mode, so the mode alone
+			// decides how the value is stored.
 			try {
-				// Type codes other than 8, 0, 9, 10, 11 and 13 reach default, so savable stays
-				// false and nothing is written even though prop is returned.
-				switch (prop.getPropertyType()) {
-				// for string arrays, we always save the data if it has changed.
-				case 8: {
-					savable = false;
-					
-					// null entries are saved as empty strings.
-					int newStringLen = newStringArray.length;
-					// Length is kept and nulls become empty strings. Example: {"a", null, "c"} is
-					// stored as {"a", "", "c"}.
-					String newStringArrayToSave[] = new String[newStringLen]; 					
-					for( int len = 0; len < newStringLen; len++ )
-					{
-						if (newStringArray[len] == null)
-						{
-							newStringArrayToSave[len] = "";
-							
-						}
-						else
-						{
-							newStringArrayToSave[len] = newStringArray[len];
-						}
-					}
-					
-					// the value is modified, so always set the savable to true.
-					savable = (savable || true);
-					prop.setStringValueArray(newStringArrayToSave);
-					break;
-				}
-				// for reference property types, compare with the original value.
-				case 0:
-				case 9:
-				case 10:
-				case 11:
-				case 13: {
-
-					// first we check if the value modified is different from the original value.
-
-					Object oldValue = originalValue;
-
-					// only set reference values if we have content.
-					if (newValue != null && newValue instanceof TCComponent) {
-						// The same component as at load time means no write, and savable stays
-						// false.
-						if (newValue.equals(oldValue)) {
-							if (logger.isDebugEnabled())
-								logger.debug("PropertyValParameterTable:save propName="
-										+ property + ", value not changed, skip");
-							break; // value not modifed.
-						}
-
-						// data modified - now set the newvalue as the property
-						// reference value.
-						prop.setReferenceValue((TCComponent)newValue);
-						savable = true;
-
-						if (logger.isDebugEnabled())
-							logger.debug("PropertyValParameterTable:save propName="
-									+ property + ",set ref = " + newValue);
-					} else {
-						// if originalValue was NOT null and if newValue is null
-						// then ....
-						if (!oldValueIsNull) {
-							// setting the nullverdict bit to true
-							if (logger.isDebugEnabled())
-								logger.debug("PropertyValParameterTable: save propName="
-										+ property + ", set to null.");
-
-							// Written only when a value was loaded; clearing an already empty
-							// reference leaves savable false.
-							prop.setNullVerdict(true);
-							savable = true;
-						}
-					}
-					break;
-				}
-				default:
-					break;
+				if (isArgument()) {
+					// for string arrays, we always save the data if it has changed.
+					storeArguments(prop, (String[]) newValue);
+					savable = true;
+				} else {
+					// stays false when the component is still the one that was loaded.
+					savable = storeParameters(prop, newValue);
 				}
 			} catch (NumberFormatException nfe) {
 				if (logger.isDebugEnabled())
 					logger.debug(nfe);
-				// The caller sees the prepared TCException; the NumberFormatException itself is
+				// The caller sees the localized TCException; the NumberFormatException itself is
 				// only logged at debug level.
-				throw e;
+				throw createCannotSaveException();
 			}
 		}
 		// Also reached with prop null, which returns null with savable false.
 		return prop;
+	}
+
+	/**
+	 * Tells whether the property can take what the table currently shows: a string array for arguments, one of the
+	 * reference types for parameters.
+	 * 
+	 * @param prop
+	 *            TCProperty
+	 * @exception Exception
+	 */
+	private boolean canHoldTableContent(TCProperty prop) throws Exception {
+		int type = prop.getPropertyType();
+		if (isArgument())
+			return type == ARGUMENT_TYPE;
+
+		for (int i = 0; i < REFERENCE_TYPES.length; i++) {
+			if (type == REFERENCE_TYPES[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An edited value is empty if there is no argument at all, or no parameter component.
+	 * 
+	 * @param value
+	 *            Object as returned by getEditableValue
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		return isArgument() && ((String[]) value).length == 0;
+	}
+
+	/**
+	 * Put the arguments into the string array property. The length is kept and null entries are saved as empty strings.
+	 * Example: {"a", null, "c"} is stored as {"a", "", "c"}.
+	 * 
+	 * @param prop
+	 *            TCProperty
+	 * @param arguments
+	 *            String[]
+	 * @exception Exception
+	 */
+	private void storeArguments(TCProperty prop, String[] arguments) throws Exception {
+		int num = arguments.length;
+		if (logger.isDebugEnabled())
+			logger.debug("PropertyValParameterTable: save propName=" + property + ", length=" + num);
+
+		String argumentsToSave[] = new String[num];
+		for (int i = 0; i < num; i++) {
+			if (logger.isDebugEnabled())
+				logger.debug("   value[" + i + "]=" + arguments[i]);
+			argumentsToSave[i] = (arguments[i] == null ? "" : arguments[i]);
+		}
+		prop.setStringValueArray(argumentsToSave);
+	}
+
+	/**
+	 * Put the parameter component into the reference property, unless it is the same component as at load time.
+	 * 
+	 * @param prop
+	 *            TCProperty
+	 * @param newValue
+	 *            Object the edited value, not null
+	 * @return boolean true if the property was given a new reference.
+	 * @exception Exception
+	 */
+	private boolean storeParameters(TCProperty prop, Object newValue) throws Exception {
+		// only a component can be referenced; anything else must not clear the reference.
+		if (!(newValue instanceof TCComponent))
+			throw createCannotSaveException();
+
+		if (newValue.equals(originalValue)) {
+			if (logger.isDebugEnabled())
+				logger.debug("PropertyValParameterTable:save propName=" + property
+						+ ", value not changed, skip");
+			return false;
+		}
+
+		prop.setReferenceValue((TCComponent) newValue);
+		if (logger.isDebugEnabled())
+			logger.debug("PropertyValParameterTable:save propName=" + property + ",set ref = " + newValue);
+		return true;
+	}
+
+	/**
+	 * Build the exception for input that cannot be saved, with the localized message and severity 2.
+	 */
+	private TCException createCannotSaveException() {
+		Registry reg = Registry.getRegistry("com.teamcenter.rac.stylesheet.stylesheet");
+		TCException e = new TCException(getProperty() + ' ' + reg.getString("cannotSaveUserInput"));
+		e.errorSeverities = new int[] { 2 };
+		return e;
 	}
 
 	/**
